The combined lottery screen always opens on its first page, the draw-time page. A screen that wants to send the user straight to the number-picking page has no way to ask for it. The factory builds an empty arguments bundle, and the fragment reads no arguments. Callers should be able to choose which of the two pages shows first, with the toggle and tab highlight matching from the start. Values outside the two pages should fall back safely. The existing no-argument factory must keep opening on the first page exactly as it does now.

Today `newInstance()` creates an empty `Bundle`, and the comment beside it says plainly that the fragment reads no arguments. `initView` fills the two pages, attaches the adapter and binds the tabs. It then hard-codes the toggle to page 0 by selecting `leftTv` and deselecting `rightTv`. Nothing ever calls `setCurrentItem` at build time, so the ViewPager starts on index 0. The only ways to reach the second page are a swipe, a tap on its tab or a tap on `rightTv`. The lottery main view model creates this fragment through `newInstance()`, so that path has to keep its current behaviour.

I want a second factory that takes the page index and stores it in the arguments. `initView` should read that index back and open on that page. An argument is the right carrier here, not a public setter that a caller might forget to call before the view exists. Arguments survive fragment recreation, and they are already the idiom this factory uses. I also add two public index constants, one for each page, so that callers don't pass bare 0 or 1. The existing no-argument factory simply delegates with the first page's constant.

Applying the page means styling the toggle as well as moving the ViewPager. Right now the same four styling lines sit in three places: in `onPageSelected`, and once in each toggle click handler. That is one block for page 0 and one for page 1. A fourth copy for the initial page would make drift between them more likely. I pull the styling into one private helper that takes the page index and, as before, touches only indices 0 and 1. The listener and both click handlers then call it, and the new initial-page code does too. The click handlers keep their order: they style, then call `setCurrentItem`, then set `pos`. Their behaviour does not change.

For the initial page itself, I keep the existing page-0 `setSelected` lines in `initView` untouched. When the requested page is 0, nothing further happens. In that case no text colours are set explicitly, just as today, so whatever the layout defines still applies. Only when the requested page is not 0 do I call `setCurrentItem(initialPage, false)`. I skip the smooth scroll because the view is not laid out yet. After that I set `pos` and apply the toggle styling directly. This runs after the page listener is registered. The ViewPager probably dispatches `onPageSelected` for that jump, which would repeat the styling harmlessly. The explicit call means I don't depend on that detail.

The `pos` field matters beyond the toggle. `addTabViewAndMsgNum` passes it to `selectTab` as the tab to highlight. If the initial page moved the ViewPager but left `pos` at 0, a later badge update would bold the wrong tab. Setting `pos` together with the jump keeps the highlight consistent. I update the field's comment, which today says that only the page listener and the toggle clicks set it.

Reading the index goes through a small helper. `getArguments()` can be null if someone constructs the fragment directly instead of through the factory, and in that case the helper returns 0. Otherwise it reads the int with a default of 0, so a bundle without the key also gives page 0. A negative value becomes 0, and anything above the last index is clamped to `fragmentList.size() - 1`. Clamping is safer than throwing, because a bad index would otherwise reach `setCurrentItem` and leave the toggle unstyled. The toggle helper ignores indices other than 0 and 1.

Recreation needs some care. On a configuration change the arguments come back unchanged and `onViewCreated` runs `initView` again. If I forced the initial page then, I would fight the ViewPager's own saved position, which it probably restores afterwards, and undo the user's last swipe. So `initView` takes a flag, and `onViewCreated` passes `savedInstanceState == null`. The requested page then applies only to a fresh view. On recreation the toggle starts at page 0 as it does today, and the restored page, if it differs, comes through `onPageSelected`. That restore order is probably how it behaves, and it is worth checking on a device.

Take the no-argument factory as a first example. Today it produces an empty bundle, the ViewPager starts on 0, `leftTv` is selected and `pos` is 0. Afterwards the bundle holds 0 under the new key, the helper returns 0 and the non-zero branch is skipped. The state is identical: `leftTv` selected, no explicit colours, `pos` 0.

Now take `newInstance(PAGE_XUANHAO)`, which is 1. Today that request is impossible. Afterwards the helper returns 1 and the ViewPager jumps to index 1 without animation. `pos` becomes 1, `rightTv` is selected with white text, and `leftTv` is deselected with the accent colour. Any later `addTabViewAndMsgNum` call highlights tab 1.

Out-of-range requests clamp as described: `newInstance(5)` lands on page 1 and `newInstance(-3)` lands on page 0. A page-0 result falls into the untouched path, so it looks exactly like the default.

Other things have to follow. The comment on the factory claiming that no arguments are read becomes false, so I rewrite it to describe the one argument. The comment on the initial toggle state in `initView` needs to say that a different initial page may override it. The comments on the click handlers now describe applying the shared styling rather than mirroring `onPageSelected`. `initView` is private, so changing its signature affects only its single call site in `onViewCreated`. The public `newInstance()` keeps its signature and return type, and the model class that calls it still compiles and gets a fragment that opens on the first page.

A test should pin down several things. The default factory opens on page 0 with `pos` 0. Requesting page 1 opens the second page, with `rightTv` selected and `pos` 1. Values above and below the range clamp to the nearest page. A fragment recreated with saved state does not jump back to the requested page over a restored position. Tapping the toggles after an initial page of 1 still switches pages and styling exactly as before.

@@ -62,10 +62,23 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Index of the current page. The page listener and both toggle clicks set it, and
-     * addTabViewAndMsgNum passes it to selectTab as the tab to highlight.
+     * Index of the current page. The page listener, both toggle clicks and the initial page applied
+     * in initView set it, and addTabViewAndMsgNum passes it to selectTab as the tab to highlight.
      */
     private int pos = 0;
+
+    /**
+     * Page index of the first page (XuanshiFragment), for newInstance(int).
+     */
+    public static final int PAGE_XUANSHI = 0;
+    /**
+     * Page index of the second page (XuanhaoFragment), for newInstance(int).
+     */
+    public static final int PAGE_XUANHAO = 1;
+    /**
+     * Argument key holding the page to show first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private MyAdapter fragmentAdater;
 
 
@@ -141,7 +154,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param applyInitialPage whether to open on the page requested through newInstance(int); false
+     *                         on recreation so the ViewPager's restored position is kept
+     */
+    private void initView(boolean applyInitialPage) {
         // Clearing the list first keeps a repeated initView from appending duplicate pages.
         if (fragmentList.size() > 0) {
             fragmentList.clear();
@@ -161,7 +178,8 @@
         // Creates the tabs from the adapter's page titles, so it must follow setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);//绑定titles
 
-        // Initial toggle state matches page 0, which the ViewPager shows first.
+        // Initial toggle state matches page 0, which the ViewPager shows first unless a different
+        // initial page is applied below.
         mBinding.leftTv.setSelected(true);
         mBinding.rightTv.setSelected(false);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,19 +193,7 @@
 
                 // Keeps pos in step with swipes. Only indices 0 and 1 change the toggle styling.
                 pos = i;
-
-
-                if (pos == 0) {
-                    mBinding.leftTv.setSelected(true);
-                    mBinding.rightTv.setSelected(false);
-                    mBinding.leftTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mBinding.rightTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else if (pos == 1) {
-                    mBinding.leftTv.setSelected(false);
-                    mBinding.rightTv.setSelected(true);
-                    mBinding.leftTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    mBinding.rightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                applyToggleState(pos);
             }
 
             @Override
@@ -195,6 +201,47 @@
 
             }
         });
+
+        // Page 0 needs nothing more; any other requested page is shown without animation and the
+        // toggle and pos are brought in line with it.
+        if (applyInitialPage) {
+            int initialPage = getInitialPage();
+            if (initialPage != 0) {
+                mBinding.viewPager.setCurrentItem(initialPage, false);
+                pos = initialPage;
+                applyToggleState(pos);
+            }
+        }
+    }
+
+    /**
+     * Reads the page requested through newInstance(int), clamped to the existing pages. Missing
+     * arguments or a missing key give page 0.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragmentList.size() - 1);
+    }
+
+    /**
+     * Styles the left/right toggle for the given page. Only indices 0 and 1 change the styling.
+     */
+    private void applyToggleState(int page) {
+        if (page == 0) {
+            mBinding.leftTv.setSelected(true);
+            mBinding.rightTv.setSelected(false);
+            mBinding.leftTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            mBinding.rightTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else if (page == 1) {
+            mBinding.leftTv.setSelected(false);
+            mBinding.rightTv.setSelected(true);
+            mBinding.leftTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            mBinding.rightTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -250,9 +297,18 @@
     }
 
     public static XuanhaoAndxuanshiFragment newInstance() {
-
-        // The arguments bundle is empty, and the fragment reads no arguments in this class.
+        return newInstance(PAGE_XUANSHI);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_XUANSHI or PAGE_XUANHAO. Out-of-range
+     * values are clamped to the nearest page when the view is built.
+     */
+    public static XuanhaoAndxuanshiFragment newInstance(int initialPage) {
+
+        // The only argument is the page to show first; initView reads it on a fresh view.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         XuanhaoAndxuanshiFragment fragment = new XuanhaoAndxuanshiFragment();
         fragment.setArguments(args);
@@ -312,28 +368,22 @@
                 ActivityUtils.startMain();
             }
         });
-        // Mirrors the page-0 styling from onPageSelected. setCurrentItem also fires onPageSelected
-        // when the page actually changes, which repeats this styling.
+        // Applies the page-0 styling and switches to the first page. setCurrentItem also fires
+        // onPageSelected when the page actually changes, which repeats this styling.
         MyUtils.viewClicks(mBinding.leftTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mBinding.leftTv.setSelected(true);
-                mBinding.rightTv.setSelected(false);
-                mBinding.leftTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                mBinding.rightTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                applyToggleState(0);
                 mBinding.viewPager.setCurrentItem(0);
                 pos = 0;
 
             }
         });
-        // Mirrors the page-1 styling and switches to the second page.
+        // Applies the page-1 styling and switches to the second page.
         MyUtils.viewClicks(mBinding.rightTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mBinding.leftTv.setSelected(false);
-                mBinding.rightTv.setSelected(true);
-                mBinding.leftTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                mBinding.rightTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyToggleState(1);
 
                 mBinding.viewPager.setCurrentItem(1);
                 pos = 1;
@@ -341,8 +391,9 @@
             }
         });
         // Runs after the click handlers are wired, so the toggle views are set up before the pages
-        // and tabs are built.
-        initView();
+        // and tabs are built. The requested initial page applies only to a fresh view; on
+        // recreation the ViewPager's restored position is left to take over.
+        initView(savedInstanceState == null);
     }
 
     @Override
